Extracting identity provider settings from SAML metadata happens in one long method body. It loads the metadata, reads the sign-on service, works out the logout address and converts the signing certificate, with protocol and binding identifiers spelled inline. The certificate lookup by account also repeats its table name three times. This makes it hard to see which rule governs which setting, or that the logout address depends on the login address being set first. Please restructure so each setting's rule stands on its own and each identifier is written once. Results, fallbacks and failure handling must stay exactly as they are.

The body of extractIdpPropertiesFromMetadata does four jobs in a row once the issuer is known. It builds and initializes a DOMMetadataProvider and fetches the IDPSSODescriptor, copies the first sign-on service into the IdentityProvider, decides the logout URL, and finds and converts the signing certificate. Nothing is wrong with the outcome. The trouble is that the rules for each field sit in one method body, with most local variables visible to everything after them, so a reader has to go through all of it to answer a question about one field.

There is one real ordering constraint hidden in there. When the metadata has no single logout service, the logout URL is taken from identityProvider.getLoginUrl(), which only holds something because the sign-on block has already run. Today that is implied by position alone. If someone reorders the blocks while tidying up, the fallback silently becomes whatever the login URL is on a fresh provider, probably null. I want that dependency stated where the steps are called.

The second awkwardness is the literals. The SAML 2.0 protocol URN and the two binding URNs are long strings embedded in logic, and they differ only near the end, which is where the eye slips. In getCertificateFromResource the table name Ptrx_CertBasedAuthen is written three times: in the query, in the containsTable check and in getFirstRow. A typo in the second one would not fail loudly; it would simply make the method behave as if no certificate were stored.

So I split the extraction into four private static steps and give the strings names. loadIdpssoDescriptor takes the parsed Document and the entity id and returns the descriptor. applySingleSignOnService, applyLogoutUrl and applySigningCertificate each take the IdentityProvider and the descriptor and set what they are responsible for. The public method then reads as a short sequence, and a second comment line above the logout step says why it follows the sign-on step.

I consider having the steps return values instead of setting them. For sign-on that is awkward, because it yields two fields, and the protocol has a case where the setter is not called at all. Returning null for an unknown binding and passing it to setProtocol would match today's result only if the field starts out null in IdentityProvider, and I would have to check that. Keeping the setter calls conditional avoids the question, and using the same shape for all three steps keeps them easy to compare.

The logout rule tempts me to write a map to getLocation followed by orElse with the login URL. That is not equivalent. If a logout service exists but its location comes back null, the present code passes null to setLogoutUrl, whereas the mapped form would collapse to an empty Optional and fall back to the login URL. Strict validation probably rules such metadata out, but a restructuring should not depend on it, so I use a conditional on isPresent that keeps the two cases apart.

Failure handling needs the same care. If the entity is missing, getEntityDescriptor gives null and the next call throws; after the split that happens inside loadIdpssoDescriptor. If only the SAML 2.0 descriptor is missing, the helper returns null and applySingleSignOnService throws on its first use of it. Both still propagate into the public method's existing handling, which turns them into an empty Optional. I do not catch anything in the helpers, because a partial catch there would hand back a half-filled provider where callers get an empty result today.

Checked exceptions have to be declared now that the code leaves the enclosing try. Initializing and querying the provider throw MetadataProviderException, which comes from the same OpenSAML package as DOMMetadataProvider and needs an import. KeyInfoHelper.getCertificate throws CertificateException. I prefer naming these two over a blanket throws Exception, since the signatures then say what can go wrong. The IdentityProvider setters probably throw nothing checked; the compiler settles that straight away.

Take metadata whose first sign-on service has location /sso and the HTTP-Redirect binding, with no logout service and one key descriptor marked for signing. Under the present lines the login URL becomes /sso, the protocol becomes REDIRECT, the logout URL falls back to /sso and the certificate is set from the first X509Data. Under the new lines applySingleSignOnService sets /sso and REDIRECT, applyLogoutUrl finds no service and reads /sso back from the provider, and applySigningCertificate sets the same certificate.

Now take a first sign-on service at /artifact with the HTTP-Artifact binding, followed by a second at /post with HTTP-POST, plus a logout service at /slo. Today findFirst picks the Artifact entry, so the login URL is /artifact, neither binding comparison matches, and setProtocol is never called; the logout URL is /slo. The new code gives the same answer, because it still looks at the first service only and still has no else branch. One could argue that it should search for a supported binding, but that changes results and is a separate decision.

The signing step keeps its filter as it is: only a descriptor whose use is UsageType.SIGNING counts, and others are skipped. With an encryption descriptor first and a signing descriptor second, the second is chosen both before and after. With no signing descriptor at all, setCertificate is not called and the provider is still returned, which the comment before the return already promises. An empty X509Data list still makes get(0) throw and empties the whole result. The comment describing that now names the public method, since the catching no longer happens in the same body.

For the certificate lookup I keep the change to the table name alone. The query, the check and the row access all use one constant, whose value is the same string, so the same rows are read. I leave the PASSWDID and CERTIFICATE column names inline, because each of them appears once in those lines and naming them would add indirection without removing any repetition.

Compatibility is simple to argue. SamlFactory obtains the object through SamlDataExtractionUtil.getInstance(), and neither that method nor any public signature changes. The new members are all private and static; the steps need no instance state, and making them static says so. The public method also stays the only place that creates the IdentityProvider, so a failing step never leaks a partly populated object.

Tests should go through the public method, not the private steps, because its result is what must hold still. I would pin down the redirect case with the logout fallback, the unsupported first binding with its login URL present and protocol unset, metadata with both descriptor uses, metadata without a signing descriptor, and metadata lacking a SAML 2.0 identity provider role, which must give an empty Optional. A case with a distinct logout location guards against the fallback winning when it should not.

@@ -36,6 +36,7 @@
 import org.opensaml.saml2.metadata.SingleLogoutService;
 import org.opensaml.saml2.metadata.SingleSignOnService;
 import org.opensaml.saml2.metadata.provider.DOMMetadataProvider;
+import org.opensaml.saml2.metadata.provider.MetadataProviderException;
 import org.opensaml.xml.parse.BasicParserPool;
 import org.opensaml.xml.security.credential.UsageType;
 import org.opensaml.xml.security.keyinfo.KeyInfoHelper;
@@ -44,6 +45,13 @@
 
 public class SamlDataExtractionUtil implements ISamlDataExtractionUtil {
     private static final Logger LOGGER = Logger.getLogger(SamlDataExtractionUtil.class.getName());
+
+    private static final String SAML2_PROTOCOL = "urn:oasis:names:tc:SAML:2.0:protocol";
+    private static final String HTTP_POST_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+    private static final String HTTP_REDIRECT_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+
+    // Table holding the stored certificates, looked up by password id.
+    private static final String CERTIFICATE_TABLE = "Ptrx_CertBasedAuthen";
 
     private static SamlDataExtractionUtil instance = null;
 
@@ -102,55 +110,17 @@
             Objects.requireNonNull(identityProvider.getIssuer(), "entityId is null (missing) in the idp metadata.xml document");
 
             // initialize the metadata provider with IDP metadata file
-            DOMMetadataProvider idpMetaDataProvider = new DOMMetadataProvider(metadataDocument.getDocumentElement());
-            idpMetaDataProvider.setRequireValidMetadata(true);
-            idpMetaDataProvider.setParserPool(new BasicParserPool());
-            // initialize must run before getEntityDescriptor so the provider has processed the
-            // document.
-            idpMetaDataProvider.initialize();
-
-            //obtain SingleSignOn Service location url, post binding, and certificate
-            EntityDescriptor entityDescriptor = idpMetaDataProvider.getEntityDescriptor(identityProvider.getIssuer());
-            // Only the SAML 2.0 protocol descriptor is read; if the entity or that descriptor is
-            // missing, the null dereference that follows is caught and yields an empty Optional.
-            IDPSSODescriptor idpssoDescriptor = entityDescriptor.getIDPSSODescriptor("urn:oasis:names:tc:SAML:2.0:protocol");
-
-            Optional<SingleSignOnService> singleSignOnService = idpssoDescriptor.getSingleSignOnServices().stream().findFirst();
-            // Only the first sign-on service is used. A binding other than HTTP-POST or
-            // HTTP-Redirect leaves the protocol unset, and with no service at all neither login
-            // URL nor protocol is set.
-            if(singleSignOnService.isPresent()) {
-                identityProvider.setLoginUrl(singleSignOnService.get().getLocation());
-                String binding = singleSignOnService.get().getBinding();
-                if("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST".equals(binding)) {
-                    identityProvider.setProtocol(IdentityProviderProtocolBinding.POST);
-                } else if ("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect".equals(binding)) {
-                    identityProvider.setProtocol(IdentityProviderProtocolBinding.REDIRECT);
-                }
-            }
+            IDPSSODescriptor idpssoDescriptor = loadIdpssoDescriptor(metadataDocument, identityProvider.getIssuer());
+
+            // obtain SingleSignOn Service location url and binding
+            applySingleSignOnService(identityProvider, idpssoDescriptor);
 
             // obtain SingleLogout url
-            Optional<SingleLogoutService> singleLogoutService = idpssoDescriptor.getSingleLogoutServices().stream().findFirst();
-            if(singleLogoutService.isPresent()) {
-                identityProvider.setLogoutUrl(singleLogoutService.get().getLocation());
-            } else {
-                // if single logout service is not present we are logging out from user's identity provider using login url
-                identityProvider.setLogoutUrl(identityProvider.getLoginUrl());
-            }
+            // It may fall back to the login url, so this must follow the sign-on step.
+            applyLogoutUrl(identityProvider, idpssoDescriptor);
 
             // obtain certificate from signing
-            List<KeyDescriptor> keyDescriptors = idpssoDescriptor.getKeyDescriptors();
-            // Takes the first key descriptor whose use is SIGNING and skips descriptors with any
-            // other use value.
-            Optional<KeyDescriptor> keyDescriptor = keyDescriptors.stream().filter(kd -> kd.getUse() == UsageType.SIGNING).findFirst();
-            if(keyDescriptor.isPresent()) {
-                // Takes the first X509Data and its first certificate; if either list is empty, the
-                // exception is caught and the whole extraction returns empty.
-                org.opensaml.xml.signature.X509Certificate intermediateCertificate = keyDescriptor.get().getKeyInfo().getX509Datas().get(0).getX509Certificates().get(0);
-                // Converts the XML certificate element into a java.security X509Certificate.
-                X509Certificate certificate = KeyInfoHelper.getCertificate(intermediateCertificate);
-                identityProvider.setCertificate(certificate);
-            }
+            applySigningCertificate(identityProvider, idpssoDescriptor);
 
             // Returned even with fields left unset; e.g. metadata with no signing key descriptor
             // gives a provider without a certificate.
@@ -161,6 +131,68 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Loads the metadata into an OpenSAML provider and returns the SAML 2.0 idp descriptor of the entity.
+     * A missing entity throws here and a missing descriptor is returned as null, which fails on first use;
+     * extractIdpPropertiesFromMetadata turns both into an empty Optional.
+     */
+    private static IDPSSODescriptor loadIdpssoDescriptor(Document metadataDocument, String entityId) throws MetadataProviderException {
+        DOMMetadataProvider idpMetaDataProvider = new DOMMetadataProvider(metadataDocument.getDocumentElement());
+        idpMetaDataProvider.setRequireValidMetadata(true);
+        idpMetaDataProvider.setParserPool(new BasicParserPool());
+        // initialize must run before getEntityDescriptor so the provider has processed the
+        // document.
+        idpMetaDataProvider.initialize();
+
+        EntityDescriptor entityDescriptor = idpMetaDataProvider.getEntityDescriptor(entityId);
+        return entityDescriptor.getIDPSSODescriptor(SAML2_PROTOCOL);
+    }
+
+    /**
+     * Sets login url and protocol from the first sign-on service; with no service neither is set.
+     */
+    private static void applySingleSignOnService(IdentityProvider identityProvider, IDPSSODescriptor idpssoDescriptor) {
+        Optional<SingleSignOnService> singleSignOnService = idpssoDescriptor.getSingleSignOnServices().stream().findFirst();
+        if(!singleSignOnService.isPresent()) {
+            return;
+        }
+
+        identityProvider.setLoginUrl(singleSignOnService.get().getLocation());
+        String binding = singleSignOnService.get().getBinding();
+        // A binding other than HTTP-POST or HTTP-Redirect leaves the protocol unset.
+        if(HTTP_POST_BINDING.equals(binding)) {
+            identityProvider.setProtocol(IdentityProviderProtocolBinding.POST);
+        } else if (HTTP_REDIRECT_BINDING.equals(binding)) {
+            identityProvider.setProtocol(IdentityProviderProtocolBinding.REDIRECT);
+        }
+    }
+
+    /**
+     * Sets logout url from the first logout service, or from the login url already set if there is none.
+     */
+    private static void applyLogoutUrl(IdentityProvider identityProvider, IDPSSODescriptor idpssoDescriptor) {
+        Optional<SingleLogoutService> singleLogoutService = idpssoDescriptor.getSingleLogoutServices().stream().findFirst();
+        // if single logout service is not present we are logging out from user's identity provider using login url
+        identityProvider.setLogoutUrl(singleLogoutService.isPresent()
+                ? singleLogoutService.get().getLocation()
+                : identityProvider.getLoginUrl());
+    }
+
+    /**
+     * Sets the certificate from the first key descriptor whose use is SIGNING; any other use is skipped.
+     */
+    private static void applySigningCertificate(IdentityProvider identityProvider, IDPSSODescriptor idpssoDescriptor) throws CertificateException {
+        List<KeyDescriptor> keyDescriptors = idpssoDescriptor.getKeyDescriptors();
+        Optional<KeyDescriptor> keyDescriptor = keyDescriptors.stream().filter(kd -> kd.getUse() == UsageType.SIGNING).findFirst();
+        if(keyDescriptor.isPresent()) {
+            // Takes the first X509Data and its first certificate; if either list is empty, the
+            // exception reaches extractIdpPropertiesFromMetadata, which then returns empty.
+            org.opensaml.xml.signature.X509Certificate intermediateCertificate = keyDescriptor.get().getKeyInfo().getX509Datas().get(0).getX509Certificates().get(0);
+            // Converts the XML certificate element into a java.security X509Certificate.
+            identityProvider.setCertificate(KeyInfoHelper.getCertificate(intermediateCertificate));
+        }
     }
 
     /**
@@ -182,10 +214,10 @@
             Long passwordId = PersistenceHandler.getPasswordId(pmpAccountId);
             Objects.requireNonNull(passwordId);
 
-            DataObject dataObject = PersistenceHandler.getObjects("Ptrx_CertBasedAuthen", "PASSWDID", passwordId);
+            DataObject dataObject = PersistenceHandler.getObjects(CERTIFICATE_TABLE, "PASSWDID", passwordId);
             // If no row matches, the method falls through and returns an empty Optional.
-            if(dataObject.containsTable("Ptrx_CertBasedAuthen")) {
-                InputStream certificateStream = (InputStream) dataObject.getFirstRow("Ptrx_CertBasedAuthen").get("CERTIFICATE");
+            if(dataObject.containsTable(CERTIFICATE_TABLE)) {
+                InputStream certificateStream = (InputStream) dataObject.getFirstRow(CERTIFICATE_TABLE).get("CERTIFICATE");
                 // The stored certificate is decrypted into memory before it is parsed.
                 ByteArrayInputStream byteArrayCertificateInputStream = PMPAPI.getInstance().getPMPED().decryptInputStream(certificateStream);
                 return buildCertificateFromCertificateStream(byteArrayCertificateInputStream);
